ItemChangeReq records how one position's quantity moved from qtyBefore to qtyAfter, but nothing says what a record or a list of them means. Callers cannot easily ask whether a change is an increase, a decrease or a no-op. They also cannot fold a run of pending changes to the same position into one record. A +1/+1/−2 sequence on one dish is therefore sent as three records when, taken together, nothing happened. Give the DTO a way to read each change's net effect and to compact a pending list of changes, keeping the wire format exactly as it is.

The class is a plain carrier. A record holds a change id, a position described by dishId, name and price, two quantities, a timestamp string and optional server item ids. The only behaviour it defines is equality, hashing, a string form and its serializer. Everything about what a change means is left to callers. The program keeps lists of these records in carts, cancel requests and sync payloads, and a Kotlin store builds them one at a time. So every tap on a quantity becomes its own record, and nothing can reduce that history to its net effect.

The missing piece belongs to this type, not to any one caller. Whether two records touch the same position, whether one continues another, and what their combined change is depend only on the eight fields declared here. If each caller wrote its own merge rule, the cart, the cancel flow and the sync path could disagree about which records collapse. I would rather have one definition next to the fields.

I start with the per-record readings. delta is qtyAfter minus qtyBefore. isNoOp, isIncrease and isDecrease compare the two quantities directly. They are trivial, but they give callers names for questions they would otherwise write as raw comparisons. They also let the compaction code say "drop no-ops" in words.

Next I need a notion of position. The record has no single item key, so I treat two records as the same position when dishId, name and price are all equal under Intrinsics.areEqual. A null dishId or price matches only another null. Another option is to key on dishId alone, but dishId is nullable. Two free-text positions with a null dishId and different names must not merge. Including price also keeps a repriced line apart from the old one, which matters if an amount is ever computed from these records.

Chaining is stricter than sharing a position. canBeFollowedBy requires the same position and next.qtyBefore equal to this.qtyAfter, so the quantities form an unbroken chain. If a later record starts from a quantity the earlier one never reached, something happened in between that these records do not describe. Merging across that gap would invent a transition. The server item ids also must not conflict. A conflict exists only when both sides carry a non-null list and the lists differ. When one side is null, the other side's list is taken.

followedBy builds the merged record. It keeps the first record's changeId, dishId, name, price and qtyBefore, and it takes next's qtyAfter and next's at, because the merged record ends in next's state. The server ids come from next when present, otherwise from the earlier record, through a small private helper. When the chain condition fails, followedBy throws IllegalArgumentException with both change ids and both quantity pairs in the message. A caller that misuses it fails loudly, and I don't hand back a silently wrong record.

Keeping the first changeId has a consequence I state in the javadoc. The later change ids disappear, so compaction is only safe on changes the server has not acknowledged. If an already-sent record were folded into a later one, the server could see an id it already applied with a different qtyAfter. I do not try to enforce this in the type, because the record carries no sent flag and adding one would change the serialized form.

The static coalesce walks the input in order. For each change it looks backwards through the entries built so far for the latest one with the same position. If that entry can be followed by the change, it is replaced by the merged record. Otherwise the change is appended as a new entry. Only the latest entry for a position is tried, so once a chain breaks, later changes chain onto the newest entry and never skip back over the break. A merged entry keeps the slot of its first change. That reorders it relative to other positions' records, but different positions are independent under the rule above. After the walk, entries whose net result is a no-op are removed.

No-ops are removed only at the end, so a chain can pass through zero and continue. Take A 0→2 as c1, then B 1→0 as c2, then A 2→3 as c3, then A 3→0 as c4. Today a caller holding this list sends four records. With coalesce, c1 and c3 become A 0→3 in c1's slot, adding c4 gives A 0→0 with c4's at, and B 1→0 stays untouched. The final pass drops the A entry, so the result is the single B 1→0 record under c2. Had the no-op been dropped as soon as it appeared, a following A 0→1 would no longer chain onto anything, although the outcome would be the same here.

A broken chain behaves differently. Take A 0→2 as c1 followed by A 1→3 as c2. c2's qtyBefore is 1 and the latest A entry ends at 2, so canBeFollowedBy is false and both records stay as they are, in order. A single raw record with qtyBefore equal to qtyAfter is dropped, since it states no quantity change. I note that in the javadoc so nobody is surprised that coalesce can return fewer records without merging anything.

coalesce checks its argument with Intrinsics.checkNotNullParameter, as the rest of the class does. It leaves the input untouched and returns a fresh ArrayList, which needs one new import. Elements must be non-null. I also add a coalesce forwarder on Companion next to serializer(), so code that goes through the companion gets the same entry point. Kotlin callers can use the static directly.

Nothing here alters serialization. I add no field, and no line of the descriptor, fieldSerializers, childSerializers, deserialize or serialize changes. The snake_case keys, the mask of 93 and the optional-element rules stay exactly as they are, and the cart, cancel and sync serializers that wrap $serializer.INSTANCE keep producing the same bytes. Existing callers compile unchanged, because every new member is an addition. I extend the header comment and the Russian class doc to say that these helpers only read fields.

A test should pin several behaviours down. It should cover the four-record example above collapsing to the lone B record. Records with null and non-null dishId must not merge. The broken 0→2 then 1→3 chain must keep both records. followedBy must throw on a gap, with the expected message. The merged record must keep the first changeId and the last at. The server ids must resolve to next's list when next carries one, and to the earlier list otherwise. A standalone no-op must be dropped. Finally, the input list must be unchanged after coalesce returns.

@@ -6,6 +6,9 @@
  * serializer from fieldSerializers, which childSerializers, deserialize and serialize all read, so
  * that slot must stay aligned with index 7. Decoding rejects input that lacks change_id, name,
  * qty_before, qty_after or at, through the mask check in the second constructor.
+ * The net-change helpers (delta, isNoOp, isIncrease, isDecrease, samePosition, canBeFollowedBy,
+ * followedBy and the static coalesce) only read the fields. They add no element and leave the
+ * serialized form as it is.
  */
 package ru.bravevio.cashier.core.network.dto;
 
@@ -16,6 +19,7 @@
 
 import kotlinx.serialization.encoding.CompositeEncoder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -36,6 +40,8 @@
 /**
  * Запрос об изменении количества позиции: [qtyBefore] → [qtyAfter]. [dishId], [price] и
  * [serverItemIds] необязательны и не сериализуются, если равны null.
+ * Последовательные изменения одной позиции можно склеить через [followedBy] или [coalesce]; на
+ * сериализованный формат это не влияет.
  */
 @Serializable
 public final class ItemChangeReq {
@@ -62,6 +68,38 @@
         this.price = price;
         this.at = at;
         this.serverItemIds = serverItemIds;
+    }
+
+    /**
+     * Net quantity change of this record: qtyAfter minus qtyBefore. Positive when the position
+     * grew, negative when it shrank, zero when the quantity did not move.
+     */
+    public int delta() {
+        return qtyAfter - qtyBefore;
+    }
+
+    /** True when qtyAfter equals qtyBefore, so the record carries no quantity change. */
+    public boolean isNoOp() {
+        return qtyAfter == qtyBefore;
+    }
+
+    /** True when the quantity grew. */
+    public boolean isIncrease() {
+        return qtyAfter > qtyBefore;
+    }
+
+    /** True when the quantity shrank. */
+    public boolean isDecrease() {
+        return qtyAfter < qtyBefore;
+    }
+
+    /**
+     * Two records describe the same position when dishId, name and price are all equal. A null
+     * dishId or price matches only another null.
+     */
+    public boolean samePosition(ItemChangeReq other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(dishId, other.dishId) && Intrinsics.areEqual(name, other.name) && Intrinsics.areEqual(price, other.price);
     }
 
     @Override
@@ -122,14 +160,91 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * True when next continues this record: same position, next starts at the quantity this one
+     * ends at, and the server item ids do not conflict. Ids conflict only when both sides carry a
+     * non-null list and the lists differ.
+     */
+    public boolean canBeFollowedBy(ItemChangeReq next) {
+        Intrinsics.checkNotNullParameter(next, "next");
+        if (!samePosition(next)) {
+            return false;
+        }
+        if (next.qtyBefore != qtyAfter) {
+            return false;
+        }
+        if (serverItemIds != null && next.serverItemIds != null && !Intrinsics.areEqual(serverItemIds, next.serverItemIds)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Joins this record and next into one change from this.qtyBefore to next.qtyAfter. The result
+     * keeps this record's changeId and takes next's at, since it ends in next's state. Server item
+     * ids come from whichever side carries them, next first. Throws IllegalArgumentException when
+     * canBeFollowedBy(next) is false.
+     */
+    public ItemChangeReq followedBy(ItemChangeReq next) {
+        Intrinsics.checkNotNullParameter(next, "next");
+        if (!canBeFollowedBy(next)) {
+            throw new IllegalArgumentException("Cannot chain " + next.changeId + " after " + changeId + ": " + name + " " + qtyBefore + "->" + qtyAfter + " then " + next.qtyBefore + "->" + next.qtyAfter);
+        }
+        return new ItemChangeReq(changeId, dishId, name, qtyBefore, next.qtyAfter, price, next.at, mergeServerItemIds(serverItemIds, next.serverItemIds));
+    }
+
     public static final class Companion {
 
         public final KSerializer<ru.bravevio.cashier.core.network.dto.ItemChangeReq> serializer() {
             return ItemChangeReq.$serializer.INSTANCE;
         }
+
+        /** Same as {@link ItemChangeReq#coalesce(List)}, for callers that go through the companion. */
+        public final List<ItemChangeReq> coalesce(List<ItemChangeReq> changes) {
+            return ItemChangeReq.coalesce(changes);
+        }
     }
 
     public static final ItemChangeReq.Companion Companion = new ItemChangeReq.Companion();
+
+    /**
+     * Compacts a list of pending changes. Each change is chained onto the latest earlier entry for
+     * the same position when canBeFollowedBy allows it, and is otherwise kept as a new entry. A
+     * merged entry stays where its first change stood. Entries whose net result is a no-op are
+     * dropped at the end, so a position that went up and back down disappears, and so does a
+     * single record whose qtyBefore equals its qtyAfter. Only changes the server has not seen yet
+     * should be passed, because merged entries keep the first change's changeId and the later
+     * changeIds vanish. The input list is not modified; its elements must be non-null.
+     */
+    public static List<ItemChangeReq> coalesce(List<ItemChangeReq> changes) {
+        Intrinsics.checkNotNullParameter(changes, "changes");
+        ArrayList<ItemChangeReq> merged = new ArrayList<>(changes.size());
+        for (ItemChangeReq change : changes) {
+            // Only the latest entry for the position is tried, so a broken chain is never
+            // skipped over by a later change.
+            int target = -1;
+            for (int i = merged.size() - 1; i >= 0; i--) {
+                if (merged.get(i).samePosition(change)) {
+                    target = i;
+                    break;
+                }
+            }
+            if (target >= 0 && merged.get(target).canBeFollowedBy(change)) {
+                merged.set(target, merged.get(target).followedBy(change));
+            } else {
+                merged.add(change);
+            }
+        }
+        // No-ops are removed only now, so a chain may pass through its starting quantity and
+        // continue.
+        ArrayList<ItemChangeReq> result = new ArrayList<>(merged.size());
+        for (ItemChangeReq change : merged) {
+            if (!change.isNoOp()) {
+                result.add(change);
+            }
+        }
+        return result;
+    }
     /**
      * One slot per element index. Only slot 7 is filled, with the entry built from
      * StringSerializer for server_item_ids. The other slots are null because their serializers are
@@ -323,4 +438,9 @@
             this.serverItemIds = serverItemIds;
         }
     }
+
+    /** Picks the server item ids for a merged change: next's list when present, else earlier's. */
+    private static List<String> mergeServerItemIds(List<String> earlier, List<String> next) {
+        return next != null ? next : earlier;
+    }
 }
